Capacity is held as a Byte, so code that has the capacity as an int must cast it first. A cast like that silently wraps out-of-range values, so 200 becomes -56 in the written XML. I want a way to set capacity from an int that refuses values the field cannot hold, instead of storing a wrong number.

The capacity field is a required Byte. Its comment already warns that only -128 to 127 can be read or written. The only way to set it is setCapacity(Byte), which stores whatever it is given. The program feeds it with a cast such as setCapacity((byte) capabilities.getCapacity()). The source value is probably an int, so anything above 127 wraps around without any signal. For example, 200 becomes -56 and 128 becomes -128. The element is then serialized with that wrong value, and nothing on the writing side can tell.

The mismatch belongs to this entity, because it chose Byte as the storage type, so the range check fits here. I considered an int overload of setCapacity. However, an argument that is already a byte resolves to an int parameter by widening before boxing to Byte, so existing calls would quietly switch methods. That is harmless today, but it is surprising. A separately named method keeps every existing call bound exactly as it is now. I also keep the field a Byte and leave the XML name alone, so the stored format does not change.

The new setter takes an int and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively. It throws IllegalArgumentException naming the offending value when the value is out of range. Otherwise it stores the narrowed value, which cannot wrap at that point. I also mention the checked setter in the field comment, so the warning about the range points to the safe way to fill it. setCapacity(Byte) and getCapacity keep working exactly as before, including accepting null.

With the present code, (byte) 200 stores -56 and writing succeeds. With the new setter, 200 throws IllegalArgumentException, and 100 stores 100. A test should pin the boundaries: 127 and -128 are accepted, 128 and -129 throw, and after an accepted call getCapacity returns the same number.

@@ -27,7 +27,8 @@
 {
 
     // Required and held as a Byte, so only -128 to 127 can be read or written; an input of 128
-    // fails to parse. It must be set before writing.
+    // fails to parse. It must be set before writing. Use setCapacityChecked to fill it from an int
+    // so that values outside that range are rejected instead of wrapping around in a cast.
     @Element(
         name = "capacity",
         required = true
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Sets the capacity from an int, rejecting values that do not fit in a <code>Byte</code>
+     * instead of letting a narrowing cast wrap them around.
+     * 
+     * @param value capacity to be set, from -128 to 127
+     * @throws IllegalArgumentException if the value is outside the Byte range
+     */
+    public void setCapacityChecked(
+        int value) {
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity out of range: " + value);
+        }
+        this.capacity = Byte.valueOf((byte) value);
+    }
+
+    /**
      *     Gets the value of the exportTypes property.
      * 
      * <p>
